The profile screen fails badly when the profile is missing. If the data load reports success but no profile has been stored, the screen crashes. Tapping share before a profile has loaded does nothing, with no explanation. The user should get a clear message in both cases instead.

onSuccessGetInfor assigns this.profile from AppController.getInstance().getmProfileUser() and immediately calls profile.getName(). Its own comment says this relies on the presenter having stored the profile first. Nothing enforces that. If the getter returns null, say because the stored session was cleared or the response held no user, the first setText throws a NullPointerException and the activity dies. The share handler onClick does guard against a null profile, but it just returns. The user taps, nothing happens, and nothing says why.

I want both paths to report the same problem through the error channel the screen already has. onError logs with LogUtils and shows a short toast, which fits a condition the user should know about. onErrorApi is the wrong choice because it only logs, and that is exactly the silence I am trying to remove. I read the profile into a local first and assign this.profile only when it is non-null. That way a failed refresh, for example from onResume, does not throw away a profile that an earlier load already showed, and sharing keeps working with that earlier profile. The message goes into one constant so both paths say the same thing. Like the other fixed labels in this class, it is written in Vietnamese.

Edge cases. On a first load with a null profile, this.profile stays null, so a later share tap shows the same message. onResume and onActivityResult both call presenter.getInfor again, so a repeated null result shows the toast again each time. That is acceptable because each load attempt genuinely failed. The view-filling code after the guard does not change. The qr_code fallback and the avatar check behave as before. A test should stub getmProfileUser to return null and check two things: no exception, and onError is reached. It should also check that a share tap with no profile shows the message and does not start an ACTION_SEND intent.

Examples. A null stored profile today crashes on tvNameTitle.setText. After the change it shows "Không tải được thông tin tài khoản, vui lòng thử lại" and leaves the views as they were. A share tap before any load returns silently today. After the change it shows the same toast and still sends nothing.

@@ -172,12 +172,18 @@
 
     }
 
+    /**
+     * Shown when no profile is available to fill the screen or to share from.
+     */
+    private static final String MESSAGE_PROFILE_UNAVAILABLE = "Không tải được thông tin tài khoản, vui lòng thử lại";
+
     @OnClick(R.id.textView122)
     public void onClick() {
-        // Guards against a tap that arrives before onSuccessGetInfor has stored a profile.
+        // A tap that arrives before onSuccessGetInfor has stored a profile has no phone number to
+        // share, so the user is told why nothing is shared.
         if (profile == null) {
+            onError(MESSAGE_PROFILE_UNAVAILABLE);
             return;
-
         }
         // Sends the phone number as plain text through ACTION_SEND to any app that accepts it.
         Intent sendIntent = new Intent();
@@ -196,8 +202,14 @@
     @Override
     public void onSuccessGetInfor() {
         // The profile is taken from AppController rather than passed in. The presenter must
-        // therefore have stored it there before calling this method.
-        this.profile = AppController.getInstance().getmProfileUser();
+        // therefore have stored it there before calling this method. If it has not, the user is
+        // told and the views, and any profile from an earlier load, stay as they are.
+        Profile loaded = AppController.getInstance().getmProfileUser();
+        if (loaded == null) {
+            onError(MESSAGE_PROFILE_UNAVAILABLE);
+            return;
+        }
+        this.profile = loaded;
         tvNameTitle.setText(profile.getName());
         tvSDT.setText(this.profile.getPhone());
         tvName.setText(this.profile.getFirstName() + " " + this.profile.getLastName());
